Selecting a drawer item directly, for example with item.setSelected(true) as code often does when a view is shown, does not update the drawer's selected item. The old item then stays marked as selected, so two items can be highlighted at once and selectedItemProperty reports the wrong one. Removing the selected item from the drawer also leaves it reported as the selection and still flagged. The drawer's selection and the flags of the items it holds should always agree, whichever side changes, and an item that leaves the drawer should stop being its selection.

Today the drawer keeps its selection in a ReadOnlyObjectWrapper named selectedItem. A change listener on it clears the flag of the previous Item and sets the flag of the new one. The comment above it says outright that the sync runs one way only. Calling Item.setSelected directly leaves the property unchanged. That is the weakness. Item exposes a public selectedProperty and setSelected, and a ViewItem reacts to its own flag by switching views, so setting the flag directly is a natural way for application code to pick an item. The example application probably does this when a view reaches LifecycleEvent.SHOWN, walking drawer.getItems() to mark the matching entry.

Take a drawer holding Items A and B. After setSelectedItem(A), A is flagged and getSelectedItem() returns A. If code now calls B.setSelected(true), B becomes flagged and, for a ViewItem, switches the view. A stays flagged and getSelectedItem() still returns A. Two items show the :selected pseudo-class, and accessibility clients see both as selected. A later setSelectedItem(B) does fire a change, because the stored value is still A, so that path does clear A. A selection of some third node, by contrast, clears A but leaves B flagged.

Removal has a second inconsistency. If A is selected and the application calls getItems().remove(A), the drawer still reports A as its selection and A keeps its selected flag. Nothing tracks membership. The comment's note that the value is not required to be in getItems is accurate for values set from outside. It is not a good reason to keep pointing at an entry the drawer has just dropped.

The fix I want is to make the sync two-way for the Items the drawer actually holds. I register one shared ChangeListener<Boolean> on the selected property of every Item in the list. When it sees true, it calls setSelectedItem on that item. When it sees false and that item is the current selection, it calls setSelectedItem(null). Both paths go through the existing wrapper, so the existing listener still does the rest: it deselects the previous item and re-asserts the new flag. I do not duplicate that logic.

The listener needs to know which Item fired. Item.selected is a SimpleBooleanProperty created with the Item as its bean, so the listener casts the observable to ReadOnlyProperty and reads getBean(). That lets one listener instance serve every item, which makes detaching on removal a plain removeListener with the same instance. The alternative is a map from Item to its own listener, which is more state for no gain. The bean check against Item is a cheap guard.

Re-entrancy is the main thing to get right, so I trace it. Start with setSelectedItem(B) while A is selected. The wrapper stores B and then notifies. Its listener calls A.setSelected(false). A's watcher sees false, compares A with getSelectedItem(), which is already B, and does nothing. The wrapper listener then calls B.setSelected(true). B's watcher calls setSelectedItem(B), and that is a no-op because the value is unchanged. Now the reverse, B.setSelected(true) called directly. B's watcher calls setSelectedItem(B), the wrapper deselects A and sets B's flag, which is already true and fires nothing. Finally, a direct A.setSelected(false) on the selected A. The watcher calls setSelectedItem(null), and the wrapper calls A.setSelected(false), which is already false. No path loops.

Membership is handled by a ListChangeListener on items. It attaches the watcher to each added Item and detaches it from each removed one. An Item added with its flag already on becomes the selection, so an item built and marked before being added is honoured. If several such Items arrive together, the last one wins and the earlier ones are deselected by the wrapper, which keeps the one-selection rule. For removals, I clear the selection only when the removed node is the current selection and is no longer in the final list. The final-list check matters. getItems().setAll on the same elements, or set(i, sameItem), reports the element as removed and added again, and losing the selection there would be a surprising regression. The removal check applies to any Node, not only Items, because setSelectedItem accepts plain Nodes and a plain node leaving the list is equally stale.

Adding the same Item twice attaches the watcher twice, and JavaFX keeps duplicate registrations. Removing one occurrence then removes one registration, so the counts stay balanced. A double notification is harmless because every action the watcher takes is idempotent.

Field order needs care. The ListChangeListener lambda refers to the watcher by simple name. A lambda body in a field initializer is still inside that initializer, so the watcher field has to be declared first to avoid an illegal forward reference. Both fields are initialised before the constructor body runs. The constructor registers the list listener before its existing this.items.setAll(items), so items passed to the constructor are watched too, and one that is already flagged becomes the selection. I put the two listener fields between the wrapper and DEFAULT_STYLE_CLASS, next to the state they serve.

Items the drawer does not hold stay as they were. setSelectedItem can still take a node that is not in getItems, and that node's flag is still set by the wrapper. No watcher is attached to it, though, so turning its flag off directly does not clear the drawer's selection. I state that in the rewritten comment instead of reaching for every item in the application. The one-way sentence in that comment becomes false and must go. The getItems Javadoc and Item.setSelected's Javadoc also gain a sentence each, because a caller now sees behaviour there that it did not before.

ViewItem behaviour stays as it is. Its own listener on selectedProperty, registered in its constructor, still switches views whenever the flag turns true. The drawer's watcher only moves the drawer's selection. When selection goes through setSelectedItem, the view switch still happens once, because the flag only changes once. When a ViewItem is flagged directly, the switch happens as before, and the drawer now also records it. The previously selected ViewItem is deselected, and its listener ignores false.

Two worked cases show the difference. First, A and B are in the drawer, setSelectedItem(A) is called, then B.setSelected(true). Today the result is A.isSelected() true, B.isSelected() true, getSelectedItem() A. After the change it is A false, B true, getSelectedItem() B. Second, A is selected and getItems().remove(A) is called. Today getSelectedItem() is A and A.isSelected() is true. After the change getSelectedItem() is null and A.isSelected() is false. By contrast, getItems().setAll(A, B) while A is selected leaves A selected both today and after the change.

A test should pin down each of these. It should cover direct selection moving the drawer selection and clearing the old flag, and direct deselection of the selected item clearing the drawer selection. It should cover removal clearing selection and flag, while setAll with the same elements keeps both. It should check that an item added or passed to the constructor already flagged becomes the selection. It should also check that a node outside getItems can still be set as the selection, and that deselecting it directly does not change the property. For a ViewItem, setSelectedItem should still cause exactly one switchView call, which the existing drawer tests probably already exercise through a click.

Imports grow by three, all from the JavaFX packages the file already uses: ReadOnlyProperty, ChangeListener and ListChangeListener. No public name changes, and every existing constructor and accessor keeps its signature and result for the uses in the program.

@@ -14,12 +14,15 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
@@ -94,6 +97,9 @@
         getStyleClass().add(DEFAULT_STYLE_CLASS);
         setHeader(header);
         setFooter(footer);
+        // The list is watched before the initial items are copied in, so each of them is tracked
+        // and one that is already selected becomes the selected item.
+        this.items.addListener(itemsListener);
         // Null items leave the list empty. Otherwise the elements are copied into the drawer's own
         // list. The passed list instance is not kept, so later changes to it do not reach the
         // drawer.
@@ -168,7 +174,9 @@
     private final ObservableList<Node> items = FXCollections.observableArrayList();
 
     /**
-     * Returns the items.
+     * Returns the items. An Item added to this list has its selected flag kept in step with the
+     * selected item of this drawer in both directions, and the selected item stops being the
+     * selection when it is removed from the list for good.
      *
      * @return the items
      */
@@ -189,9 +197,12 @@
      * Keeps each Item's selected flag in step with this property. The previous selection is
      * cleared before the new one is set, and for a ViewItem that set is what triggers the view
      * switch. Nodes that are not Items are stored, but they carry no flag. The value is not
-     * required to be in getItems. Setting the same value again fires no change, so a ViewItem is
-     * not switched to twice. The sync runs one way only: calling Item.setSelected directly leaves
-     * this property unchanged.
+     * required to be in getItems, but a value removed from getItems for good clears the selection.
+     * Setting the same value again fires no change, so a ViewItem is not switched to twice. For
+     * Items held in getItems the sync also runs the other way, through itemSelectedListener:
+     * calling Item.setSelected on one of them updates this property. An Item that is not in
+     * getItems is not watched, so calling Item.setSelected on it directly leaves this property
+     * unchanged.
      */
     private ReadOnlyObjectWrapper<Node> selectedItem = new ReadOnlyObjectWrapper<Node>(this, "selectedItem") {
         {
@@ -205,6 +216,58 @@
             });
         }
     };
+
+    /**
+     * Watches the selected flag of every Item held in getItems. An Item turned on directly
+     * becomes the selected item, and the selected item turned off directly clears the selection.
+     * Both cases go through setSelectedItem, so the flags of the other Items follow. When this
+     * runs because of setSelectedItem itself, the new value is already stored, and the check
+     * against getSelectedItem keeps it from going round again.
+     */
+    private final ChangeListener<Boolean> itemSelectedListener = (observable, wasSelected, isSelected) -> {
+        Object bean = ((ReadOnlyProperty<?>) observable).getBean();
+        if (!(bean instanceof Item)) {
+            return;
+        }
+        Item item = (Item) bean;
+        if (isSelected) {
+            setSelectedItem(item);
+        } else if (getSelectedItem() == item) {
+            setSelectedItem(null);
+        }
+    };
+
+    /**
+     * Attaches itemSelectedListener to each Item that enters getItems and detaches it from each
+     * Item that leaves. An Item that arrives already selected becomes the selected item. The
+     * selected node that leaves the list for good clears the selection; one that is still in the
+     * list after the change, as with setAll on the same elements, stays selected.
+     */
+    private final ListChangeListener<Node> itemsListener = change -> {
+        while (change.next()) {
+            if (change.wasRemoved()) {
+                for (Node node : change.getRemoved()) {
+                    if (node instanceof Item) {
+                        ((Item) node).selectedProperty().removeListener(itemSelectedListener);
+                    }
+                    if (node == getSelectedItem() && !change.getList().contains(node)) {
+                        setSelectedItem(null);
+                    }
+                }
+            }
+            if (change.wasAdded()) {
+                for (Node node : change.getAddedSubList()) {
+                    if (node instanceof Item) {
+                        Item item = (Item) node;
+                        item.selectedProperty().addListener(itemSelectedListener);
+                        if (item.isSelected()) {
+                            setSelectedItem(item);
+                        }
+                    }
+                }
+            }
+        }
+    };
     private static final String DEFAULT_STYLE_CLASS = "navigation-drawer";
 
     /**
@@ -593,7 +656,9 @@
         private static final String DEFAULT_STYLE_CLASS = "item";
 
         /**
-         * Sets a value to the selected property
+         * Sets a value to the selected property. When this Item is held in the items of a
+         * {@link NavigationDrawer}, selecting it also makes it the drawer's selected item and
+         * deselects the previous one, and deselecting it clears the drawer's selection.
          *
          * @param value to be set
          */
